The DaqManager tests exercise the probe and the striker almost entirely one at a time. Nothing checks that the two tags stay apart when both are linked: that a link, a status row, incoming bytes or a send on one tag leaves the other alone. The striker link has no disconnect coverage, its panel title and status row are never checked, and nothing shows that release stops the auto-connect ticks. These are the paths a two-device setup relies on, so the suite should pin them down without loosening any existing check.

The existing striker case opens the panel with showBluetoothSearch(STRIKING), waits out the ten-second scan, rescans, delivers the device through an ACTION_FOUND broadcast, taps the row and then polls with await until getConnectionState(STRIKING) reads CONNECTED. Along the way it checks the rescan button text and the tv_text message. It never checks the panel title for the striker tag, and it never checks the status float after the link comes up. The probe case checks both, including "血氧探头蓝牙连接" as the panel title and the row turning "已连接". I want the striker case to be held to the same standard: a title of "蓝牙锤蓝牙连接", which follows the "tag name + 蓝牙连接" pattern of the probe, "扫描中..." while the first scan runs, and a status row of "蓝牙锤 已连接" once connected.

The larger gap is that every test links at most one tag. The first test adds both configs, but it only links the probe and only checks that the hammer row stays "未连接". Nothing shows that data fed into the striker's socket is reported under "striking" while the probe is also live, or that a send to STRIKING goes out on the socket and not on the probe's GATT. A manager that keeps per-tag connections in maps is exactly where a wrong key or a shared "current device" field would slip through a single-tag suite. So I want one case that links both and then crosses them.

In that case, the probe is linked directly with daq.connect and linkUp, as in the disconnect test. The striker is linked through its panel. Then the two are exercised against each other. Bytes A5 02 written to the striker's input feeder should show up as "striking got A502". A notify of {4} on the probe's characteristic should show up as "pulse got 04". A sendData(STRIKING, {8}) should produce "striking sent true 08" and an 8 read from the socket's output sink. Under the same send, shadowOf(gatt).getLatestWrittenBytes() must stay null, because nothing was sent to PULSE in this test, and no "pulse sent true 08" may appear. Finally, disconnect(STRIKING, false) should leave PULSE at CONNECTED and the rows at "血氧探头 已连接", "蓝牙锤 未连接".

Linking the striker takes five steps in the existing test, spread between assertions I do not want to disturb. For the new cases I will put those steps in a helper that shows the search panel for STRIKING, broadcasts ACTION_FOUND with the device, taps the first row's tv_connect_status, awaits CONNECTED and returns the socket from createRfcommSocketToServiceRecord with the striking service UUID. That is the same way the existing test obtains the socket. The helper throws Exception because await and the socket factory are already used from a test declared that way. I leave the existing striker test in its long form. Its interleaved checks on the timeout, the rescan and the closed panel are the point of that test, and folding it into the helper would drop them.

The probe notify currently takes four lines: look up the service and characteristic from getBerryMedConfig, set the value, and call the shadow's gatt callback. The crossing case needs the same thing, so I will move it into a small helper and call it from the first test too. The helper does not idle. In the first test the notify is followed by sendData and only then by idle(), and I want that order to stay exactly as it is. The new case calls idle() itself after the notify.

The probe's disconnect test establishes the contract for disconnect(tag, false) and disconnect(tag): the first ends the link and keeps the device, the second also clears it, and getBluetoothDevice then returns null. The striker goes through a socket rather than a GATT, so that contract is a separate code path and is untested. I want a matching striker case. After disconnect(STRIKING, false) the socket no longer reports isConnected, the state is DISCONNECTED and getBluetoothDevice(STRIKING) still has the striker's address. After disconnect(STRIKING) it is null.

I also want that case to check what a send does once the striker is gone. The probe's sendDataIsRefusedUntilConnected shows the expected refusal: the toast "当前蓝牙未连接..." and no sent event. For the striker I assert the same toast and that no recorded event begins with "striking sent". I deliberately do not pin the exact list of status events. A socket read loop that ends when the socket is closed may report its own status, and the probe's count of three DISCONNECTED reports comes from the GATT path. I assert only that "striking DISCONNECTED" is among them.

Auto-connect also has an untested end. cachedProbeIsReconnectedEvery5sWhileItsLinkIsIdle shows each five-second tick of the TestScheduler opening a new GATT while the link is idle. closingTheFloatsOrReleasingLeavesNoListenerOrScanBehind shows that release leaves no LE scan callback. Nothing shows that release stops the ticks. If the interval subscription outlived release, a released manager would keep opening GATTs to a cached device. The new case caches the probe, starts auto-connect and ticks once, which gives a GATT count of 1. It then releases and ticks twice more, and the count must still be 1. tearDown calls release again afterwards. The closing test already does that after its own explicit release, so a second release is known to be fine.

I considered a case where auto-connect reconnects a cached striker, but I am leaving it out. The auto-connect tests route IO work through Schedulers.trampoline(), and the striker's socket path probably runs a blocking read loop. On a trampoline that loop would run inline and could hang the test instead of failing it. The probe-based release case covers the tick lifecycle without that risk.

stateIsReportedOnlyForTheStoredDeviceAddress checks the address side of the per-tag state but not the tag side. With the striking config also added, getConnectionState(STRIKING, PROBE) should read DISCONNECTED both before and after the probe is connected on PULSE. Today a connect on PULSE gives CONNECTING for (PULSE, PROBE) and DISCONNECTED for (PULSE, "00:11:22:33:44:99"). With the striker bean added, (STRIKING, PROBE) must also stay DISCONNECTED. That catches state keyed only by address. I add the striking bean in that test because the manager probably answers only for tags it was given. The comment there changes to say that another tag also still reads DISCONNECTED.

The striker's address is a bare literal, "00:11:22:33:44:66", inside the striker test. The new cases compare against it through getBluetoothDevice, so it becomes a STRIKER constant next to PROBE, documented the same way. The existing test uses the constant in place of the literal, which changes nothing it checks.

Everything the new cases call is already in use here: the status and search row helpers, window and text, await, linkUp, the shadow socket's feeder and sink, ShadowToast, the TestScheduler setup and the gatt list on the probe's shadow. The exceptions are BluetoothSocket.isConnected, a platform method on a type the file already imports, and stream with noneMatch on the events list, which needs no new type. No new import is needed.

No existing assertion is removed or weakened. The probe test's notify goes through the helper but sets the same value on the same characteristic and calls the same callback in the same order. The striker test gains assertions and only swaps its literal for a constant with the same value. The header comment gets one sentence saying that some cases hold both tags at once and check that links, rows, data and sends stay with their own tag, so the description still matches the suite.

@@ -2,8 +2,11 @@
  * Robolectric tests for DaqManager in which shadowed Bluetooth devices play the probe and the
  * striker. The status float lists each added tag, and tapping a row opens the search panel. A scan
  * fills that panel, and tapping a result connects over GATT for the probe or over an RFCOMM socket
- * for the striker. The recorder listener writes each callback into events as one string, so most
- * checks compare that list in order. Before getInstance, setUp clears the DaqManager singleton,
+ * for the striker. Some tests hold both tags at once and check that a link, a status row, incoming
+ * data and a send each stay with their own tag. The recorder listener writes each callback into
+ * events as one string, so most checks compare that list in order, or look for single lines in it
+ * where the striker's socket reports from its own thread. Before getInstance, setUp clears the
+ * DaqManager singleton,
  * the static auto-connect list of AutoConnectUtils and the cached devices for both tags, so each
  * test starts from a fresh manager.
  */
@@ -94,6 +97,10 @@
      * it.
      */
     private static final String PROBE = "00:11:22:33:44:55";
+    /**
+     * MAC address of the striker device, compared against the device kept for the striking tag.
+     */
+    private static final String STRIKER = "00:11:22:33:44:66";
 
     /**
      * Filled by recorder in the order in which DaqManager calls it.
@@ -208,10 +215,7 @@
 
         // A change of {1,2,3} on the config's notify characteristic reaches listeners as data, and
         // sendData with {9} is written to the same GATT.
-        BluetoothGattCharacteristic notify = gatt.getService(BluetoothParameterUtils.getBerryMedConfig().getUuidService())
-                .getCharacteristic(BluetoothParameterUtils.getBerryMedConfig().getUuidNotify());
-        notify.setValue(new byte[]{1, 2, 3});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        notifyProbe(gatt, new byte[]{1, 2, 3});
         daq.sendData(PULSE, new byte[]{9});
         idle();
         assertArrayEquals(new byte[]{9}, shadowOf(gatt).getLatestWrittenBytes());
@@ -224,10 +228,13 @@
         daq.addBluetoothBean(app, BluetoothParameterUtils.getStrikingConfig());
         daq.addBluetoothListener(recorder);
         daq.startEasyFloat(app);
-        // showBluetoothSearch opens the panel for the striker tag directly, with no row tap.
+        // showBluetoothSearch opens the panel for the striker tag directly, with no row tap, titled
+        // with the striker's name and scanning straight away.
         daq.showBluetoothSearch(STRIKING);
         idle();
         View panel = window(R.id.tv_bluetooth_tag);
+        assertEquals("蓝牙锤蓝牙连接", text(panel, R.id.tv_bluetooth_tag));
+        assertEquals("扫描中...", text(panel, R.id.tv_rescan));
         // With nothing found, 10 seconds of main-looper time end the scan: the button reads rescan
         // and the tv_text message is shown.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -237,7 +244,7 @@
         panel.findViewById(R.id.tv_rescan).performClick();
         idle();
         assertEquals("扫描中...", text(panel, R.id.tv_rescan));
-        BluetoothDevice striker = device("00:11:22:33:44:66", "Striking-7");
+        BluetoothDevice striker = device(STRIKER, "Striking-7");
         // The striker is reported through the classic ACTION_FOUND broadcast, not through the LE
         // scan callback used for the probe.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, striker));
@@ -248,6 +255,8 @@
         // is closed.
         await(() -> daq.getConnectionState(STRIKING) == CONNECTED);
         assertFalse(EasyFloat.isShow(DaqEasyFloatUtils.getBluetoothSearchFloatingTag()));
+        idle();
+        assertEquals(asList("蓝牙锤 已连接"), statusRows());
 
         // The socket is requested from the device with the striking service UUID. Bytes A5 01 fed
         // to its input arrive as "striking got A501", and a send of {7} comes out of its output
@@ -261,6 +270,52 @@
     }
 
     @Test
+    public void probeAndStrikerKeepSeparateLinksRowsAndData() throws Exception {
+        daq.addBluetoothBean(app, BluetoothParameterUtils.getBerryMedConfig());
+        daq.addBluetoothBean(app, BluetoothParameterUtils.getStrikingConfig());
+        daq.addBluetoothListener(recorder);
+        daq.startEasyFloat(app);
+        idle();
+
+        // Linking the probe leaves the striker's state and row as they were.
+        BluetoothDevice probe = device(PROBE, "BerryMed-01");
+        daq.connect(PULSE, new Device(probe, false));
+        BluetoothGatt gatt = linkUp(probe);
+        idle();
+        assertEquals(CONNECTED, daq.getConnectionState(PULSE));
+        assertEquals(DISCONNECTED, daq.getConnectionState(STRIKING));
+        assertEquals(asList("血氧探头 已连接", "蓝牙锤 未连接"), statusRows());
+
+        // Linking the striker through its panel turns only its own row connected and closes the
+        // panel, with the probe still linked.
+        BluetoothSocket socket = connectStriker(device(STRIKER, "Striking-7"));
+        idle();
+        assertEquals(CONNECTED, daq.getConnectionState(PULSE));
+        assertFalse(EasyFloat.isShow(DaqEasyFloatUtils.getBluetoothSearchFloatingTag()));
+        assertEquals(asList("血氧探头 已连接", "蓝牙锤 已连接"), statusRows());
+
+        // Incoming bytes carry the tag they came in on, and a send goes out on its own tag's link
+        // only: {8} to the striker comes out of the socket and nothing is written to the GATT.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{(byte) 0xA5, 2});
+        await(() -> events.contains("striking got A502"));
+        notifyProbe(gatt, new byte[]{4});
+        idle();
+        assertTrue(events.contains("pulse got 04"));
+        daq.sendData(STRIKING, new byte[]{8});
+        await(() -> events.contains("striking sent true 08"));
+        assertEquals(8, shadowOf(socket).getOutputStreamSink().read());
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertFalse(events.contains("pulse sent true 08"));
+
+        // Dropping the striker leaves the probe linked and its row connected.
+        daq.disconnect(STRIKING, false);
+        idle();
+        assertEquals(DISCONNECTED, daq.getConnectionState(STRIKING));
+        assertEquals(CONNECTED, daq.getConnectionState(PULSE));
+        assertEquals(asList("血氧探头 已连接", "蓝牙锤 未连接"), statusRows());
+    }
+
+    @Test
     public void cachedProbeIsReconnectedEvery5sWhileItsLinkIsIdle() {
         // Computation timers go to clock and IO work runs inline, so each 5-second tick is one
         // reconnect round for this test.
@@ -297,6 +352,25 @@
         tick(clock);
         assertEquals(CONNECTING, daq.getConnectionState(PULSE));
         assertEquals(3, shadowOf(probe).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void releaseStopsTheAutoConnectTicks() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        daq.addBluetoothBean(app, BluetoothParameterUtils.getBerryMedConfig());
+        BluetoothDevice probe = device(PROBE, "BerryMed-01");
+        BluetoothCache.setBluetooth(PULSE, new Device(probe, false));
+        daq.startAutoConnect();
+
+        // One tick opens one GATT; once the manager is released, later ticks open no more.
+        tick(clock);
+        assertEquals(1, shadowOf(probe).getBluetoothGatts().size());
+        daq.release();
+        tick(clock);
+        tick(clock);
+        assertEquals(1, shadowOf(probe).getBluetoothGatts().size());
     }
 
     @Test
@@ -363,12 +437,15 @@
     @Test
     public void stateIsReportedOnlyForTheStoredDeviceAddress() {
         daq.addBluetoothBean(app, BluetoothParameterUtils.getBerryMedConfig());
+        daq.addBluetoothBean(app, BluetoothParameterUtils.getStrikingConfig());
         assertEquals(DISCONNECTED, daq.getConnectionState(PULSE, PROBE));
+        assertEquals(DISCONNECTED, daq.getConnectionState(STRIKING, PROBE));
         // connect alone puts the tag in CONNECTING for the device's own address, while any other
-        // address still reads DISCONNECTED.
+        // address still reads DISCONNECTED, and so does the same address under another tag.
         daq.connect(PULSE, new Device(device(PROBE, "BerryMed-01"), false));
         assertEquals(CONNECTING, daq.getConnectionState(PULSE, PROBE));
         assertEquals(DISCONNECTED, daq.getConnectionState(PULSE, "00:11:22:33:44:99"));
+        assertEquals(DISCONNECTED, daq.getConnectionState(STRIKING, PROBE));
     }
 
     @Test
@@ -393,6 +470,31 @@
     }
 
     @Test
+    public void strikerDisconnectClosesItsSocketAndClearsTheDeviceOnlyWhenAsked() throws Exception {
+        daq.addBluetoothBean(app, BluetoothParameterUtils.getStrikingConfig());
+        daq.startEasyFloat(app);
+        BluetoothSocket socket = connectStriker(device(STRIKER, "Striking-7"));
+        daq.addBluetoothListener(recorder);
+
+        // As with the probe, passing false ends the link but keeps the device, and the
+        // one-argument form also clears it.
+        daq.disconnect(STRIKING, false);
+        assertFalse(socket.isConnected());
+        assertEquals(DISCONNECTED, daq.getConnectionState(STRIKING));
+        assertEquals(STRIKER, daq.getBluetoothDevice(STRIKING).getAddress());
+        daq.disconnect(STRIKING);
+        assertNull(daq.getBluetoothDevice(STRIKING));
+
+        // A send after the link is gone is refused with the not-connected toast, and the recorder
+        // sees the DISCONNECTED report but no sent event.
+        daq.sendData(STRIKING, new byte[]{7});
+        idle();
+        assertEquals("当前蓝牙未连接...", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.contains("striking DISCONNECTED"));
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("striking sent")));
+    }
+
+    @Test
     public void listenerAddedTwiceIsToldOnceAfterTheOthers() {
         daq.addBluetoothBean(app, BluetoothParameterUtils.getBerryMedConfig());
         BluetoothListener other = new BluetoothListener() {
@@ -487,4 +589,26 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         idle();
     }
+
+    private static void notifyProbe(BluetoothGatt gatt, byte[] value) {
+        // Sets value on the BerryMed config's notify characteristic and reports it as changed
+        // through the GATT's callback; the main looper is left for the caller to run.
+        BluetoothGattCharacteristic notify = gatt.getService(BluetoothParameterUtils.getBerryMedConfig().getUuidService())
+                .getCharacteristic(BluetoothParameterUtils.getBerryMedConfig().getUuidNotify());
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    private BluetoothSocket connectStriker(BluetoothDevice striker) throws Exception {
+        // Opens the search panel for the striker tag, reports the device through ACTION_FOUND, taps
+        // its row and waits until the tag reads CONNECTED; returns the socket requested from the
+        // device with the striking service UUID.
+        daq.showBluetoothSearch(STRIKING);
+        idle();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, striker));
+        idle();
+        list(R.id.recyclerView).getChildAt(0).findViewById(R.id.tv_connect_status).performClick();
+        await(() -> daq.getConnectionState(STRIKING) == CONNECTED);
+        return striker.createRfcommSocketToServiceRecord(BluetoothParameterUtils.getStrikingConfig().getUuidService());
+    }
 }
